Dragging a section tile onto the delete button in the section grid removes that section at once. There is no prompt and no way to undo it. A slip of the finger at the end of a reorder drag, near the left edge, can silently drop a section the user wanted to keep.

Dropping a tile on delete should first ask the user to confirm, naming the section. Cancelling should leave the sections, and the grid's order, exactly as they were. Hosts that want the old immediate behaviour should be able to turn the prompt off with a `confirm_remove` fragment argument.

Today, while the grid is in edit mode, the touch listener sets `dragOverDelete` whenever the finger is left of the remove button's right edge and within its vertical span. `onDrop` then checks that flag. When it is true, it maps the grid position to a section index with `fromPosition + 1`, checks the index against `user.sections.size()`, and calls `user.removeSection` straight away. Nothing stands between the drop and the removal. The delete zone is a strip along the left edge, which is exactly where a reorder drag of a left-column tile tends to end. So an accidental removal is easy, and since the file offers no undo, the user has to find and re-add the section.

The fix I want is a confirmation step between the drop and the removal. The choice is between a confirmation dialog and an undo affordance after the fact. Undo would need a transient bar or toast with an action. The file does not use such a component, and I would have to pull in a new library for it. A plain `android.app.AlertDialog` is part of the platform and fits the "are you sure" moment without new dependencies, so I go with the dialog.

For the dialog's text I want to avoid inventing new string resources, because the change stays in this one class. The platform already ships `android.R.string.ok` and `android.R.string.cancel` for the buttons. The section's own title, which `refreshSections` already reads through `section.getTitle()`, makes a natural dialog title. The existing `R.drawable.delete_state_active` icon signals what the dialog is about. Together these say "remove this section?" without any new copy that would need translating.

The drop handling keeps its shape. The offset and the `index < user.sections.size()` guard stay as they are, and `dragOverDelete` is still cleared in the same branch so the next drop starts fresh. The only difference is what happens to the looked-up `Section`. With confirmation on, it goes to a new helper that builds and shows the dialog. With it off, it goes to `user.removeSection` exactly as today. The move branch is untouched. The comment about the guard says the drop "removes section index 3", which is no longer strictly true, so I reword it to "targets". I also reword the class comment, which says `onDrop` either removes or moves the section.

An example with confirmation on: dropping grid item 2 on delete gives index 3. Today `user.sections.get(3)` is removed on the spot. With the new lines, a dialog titled with that section's title appears. OK removes it, and Cancel or the back key leaves `user.sections` as it was. Dropping a tile whose `fromPosition + 1` is at or past the list size still does nothing and shows no dialog, because the guard runs before the helper is called.

The dialog is asynchronous, which raises a timing issue. Between showing it and the user tapping OK, `onChanged` can receive `SECTIONS_CHANGED` and rebuild the grid, or the list can shift for other reasons. If I remembered the index, confirming could remove the wrong section. So I capture the `Section` object itself. When OK is tapped I check `user.sections.contains(section)` before calling `removeSection`. If the section has already gone, confirming is a no-op rather than a crash or a wrong removal.

Cancelling raises the other question: what the grid shows. The dynamic grid very probably reorders cells live as a tile is dragged across them, so at drop time the visible order may differ from `user.sections`. Today that never matters in the delete branch, because `removeSection` probably triggers `SECTIONS_CHANGED`, and the grid is rebuilt from the user's list through `updateGrid`. On cancel no such event fires. To make "nothing changed" visibly true, the dialog's dismiss listener calls `updateGrid(FlipboardManager.instance.getUser().sections)`. That puts the tiles back in the user's order, with the cover-stories entry dropped and the topic-picker tile appended as usual. On confirm, the rebuild also runs, which is harmless: it just reflects the list after removal, the same list the change event would produce.

Lifecycle needs care too. The view can be destroyed while the dialog is up, for example when the pager drops the page or the activity goes away. A dialog left open would leak its window. Worse, its dismiss listener would call `updateGrid` on a grid whose view is gone. So I keep the open dialog in a field. `onDestroyView` clears the field before dismissing the dialog, and the dismiss listener only acts when the dialog being dismissed is still the one in the field. That makes a lifecycle dismissal silent, while a user dismissal restores the grid. The same pattern covers a second drop arriving while a dialog is somehow still showing. The helper clears the field, dismisses the old dialog without side effects, and shows a fresh one for the new section.

If `getActivity()` is null when the helper runs, there is nowhere to show the dialog. Removing anyway would defeat the point of the feature, so the helper just returns and nothing is removed. In practice a drop needs a live view, so this should not normally happen.

Making it switchable: the fragment is created with the no-argument constructor, `new TocGridFragment()`. Turning confirmation on by default therefore changes behaviour for every existing host, which is the point of the request. For hosts that want the old immediate removal, I read a boolean from the fragment arguments in `onCreate`, next to where `showTopicPicker` is set. The key is exposed as a public constant, `confirm_remove`, and defaults to true when absent. The flag itself is also a public field, like `showTopicPicker`, so a host that builds the fragment in code can flip it before the view is created. With no arguments, as the pager constructs it today, the fragment gets the confirmation.

I considered tying the prompt to something already in the file, such as only asking in edit mode. But `gridView.isEditMode()` is always true during a drag, so that distinction buys nothing. I also considered asking only when the section is not a placeholder. Placeholder tiles lead to a login screen rather than content, so losing one is cheap. However, a consistent prompt is easier to reason about, and the title tells the user what they are removing either way.

Other paths are unaffected. The remove button's slide-out and delayed hide still run immediately on drop, before the dialog appears, so the button is tucked away while the user decides. `refreshSections`, the scroll listener and `onRefresh` are unaffected, and the topic-picker tile still cannot be dragged, so it can never reach the dialog.

A test should pin down several cases. With default arguments, dropping onto delete leaves `user.sections` unchanged until OK is pressed, and OK then removes exactly the section that was at `fromPosition + 1` at drop time. Cancel leaves the list unchanged and rebuilds the grid from it. With `confirm_remove` set to false, the drop removes immediately as before. If the section is removed by other means while the dialog is open, OK removes nothing else. Destroying the view while the dialog is open dismisses it without calling `updateGrid`.

@@ -3,13 +3,16 @@
  * delete button, tapped to open or pulled to refresh. updateGrid copies the user's section list,
  * drops a leading cover-stories section and may append a synthetic topic-picker tile; onDrop
  * treats grid position p as section index p + 1. The touch listener tracks whether a drag is over
- * the delete button, and onDrop then either removes or moves the section. Scroll events, user
+ * the delete button, and onDrop then either removes the section (after the user confirms, unless
+ * confirmation is turned off) or moves it. Scroll events, user
  * section changes and pull-to-refresh all call refreshSections, which requests updates for stale
  * sections around the visible window.
  */
 package flipboard.gui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -59,6 +62,17 @@
 	 */
 	public int firstVisible;
 	public int visibleCount;
+	/**
+	 * Fragment argument that turns the removal confirmation on or off. Absent means on.
+	 */
+	public static final String ARG_CONFIRM_REMOVE = "confirm_remove";
+	/**
+	 * When true, dropping a tile on the delete button asks the user before the section is removed.
+	 * Read from the fragment arguments in onCreate.
+	 */
+	public boolean confirmRemove = true;
+	// The removal confirmation currently showing, if any.
+	public AlertDialog removeDialog;
 
 	public TocGridFragment() {
 	}
@@ -88,6 +102,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTopicPicker = FlipboardManager.instance.isTopicLocale();
+		Bundle args = getArguments();
+		if (args != null) {
+			confirmRemove = args.getBoolean(ARG_CONFIRM_REMOVE, true);
+		}
     }
 
 	@Override
@@ -176,6 +194,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		FlipboardManager.instance.getUser().removeObserver(this);
+		if (removeDialog != null) {
+			// Cleared first so the dismiss listener does not rebuild a grid that is going away.
+			AlertDialog dialog = removeDialog;
+			removeDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -217,10 +241,15 @@
 				User user = FlipboardManager.instance.getUser();
 				// Grid positions are one behind the user's sections, whose first entry the grid leaves out
 				int index = fromPosition + 1;
-				// Guards the offset. For example, dropping grid item 2 removes section index 3,
+				// Guards the offset. For example, dropping grid item 2 targets section index 3,
 				// and an index at or past the list size removes nothing.
 				if (index < user.sections.size()) {
-					user.removeSection(user.sections.get(index));
+					Section section = user.sections.get(index);
+					if (confirmRemove) {
+						confirmRemoval(section);
+					} else {
+						user.removeSection(section);
+					}
 				}
 				// Cleared so the next drop starts out not over delete.
 				dragOverDelete = false;
@@ -332,6 +361,47 @@
 		gridView.setItems(filteredSections);
 	}
 
+	public void confirmRemoval(final Section section) {
+		// Without an activity there is nowhere to ask, so nothing is removed.
+		if (getActivity() == null) {
+			return;
+		}
+		if (removeDialog != null) {
+			// Replace an earlier prompt without letting its dismissal rebuild the grid.
+			AlertDialog previous = removeDialog;
+			removeDialog = null;
+			previous.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.delete_state_active)
+				.setTitle(section.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						User user = FlipboardManager.instance.getUser();
+						// The list may have changed while the dialog was open, so the section is
+						// looked up by identity rather than by its old index.
+						if (user.sections.contains(section)) {
+							user.removeSection(section);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (removeDialog == dialog) {
+					removeDialog = null;
+					// The drag may have shuffled the tiles; put them back in the user's order.
+					updateGrid(FlipboardManager.instance.getUser().sections);
+				}
+			}
+		});
+		removeDialog = dialog;
+		dialog.show();
+	}
+
 	public void stopRefreshing() {
 		// Acts only while the spinner is showing, and posts the reset to the main thread.
 		if (swipeRefresh.isRefreshing()) {
